In WarehouseRepository, newWarehouseItemNetworkPagingDataFlow spells out the query filters, the paging settings and the Pager wiring all in one body, so it is hard to see which parts depend on the call and which are fixed. The paging settings never vary, yet they are rebuilt on every call. The lookup in getInstance is also spread over far more lines and nesting than its short check needs. Please simplify both so that each reads as its own job. Callers must notice nothing: the same signatures, query, page sizes and single-instance behaviour.

newWarehouseItemNetworkPagingDataFlow currently does three things in one body. It fills a QueryParameters object from the optional filters, it builds a PagingConfig, and it wires both into a Pager whose factory creates a KihoPagingSource. Only the last step really describes the flow. The first two push it to the bottom, so a reader has to get through about seventeen lines of setup before seeing what is returned.

The two setup steps also differ in kind, and the present layout hides that. The query depends on taskId, vehicleId and search, so it has to be made for each call. The PagingConfig depends on none of the arguments: its page size, initial load size and prefetch distance are all DEFAULT_PAGE_SIZE, and placeholders are always off. Building it inside the method suggests that it might vary per call, which it does not.

I want to split along that line. The config becomes a private value in the companion object, next to DEFAULT_PAGE_SIZE, because it is as constant as the number it is built from. PagingConfig exposes only read-only properties, so one object can safely serve any number of Pager instances. The comment explaining why the initial load size is set moves with it, since that reason belongs to the settings and not to any one flow.

The query goes into a private function that takes the three optional filters and returns the filled QueryParameters. It needs neither productId nor the data source, so its parameter list shows exactly what influences the query. I keep the assignments as they are, in the same order and inside the same apply block. That matters for search in particular, because the parameter and the property share a name, and the existing form already tells them apart with this.search.

The tempting next step would be to call that function inside the paging source factory, which would remove the local variable. I don't want that. Today the query object is created once per flow and captured by the factory, so every paging source made for that flow gets the same object. QueryParameters is mutable, and KihoPagingSource probably adjusts it for each page, so a fresh object per source could change what is requested after a refresh. The local variable stays, with a short comment that says why.

For the same reason the query can't become a shared constant like the config. Two flows with different filters must not write into one object. Each call to the method therefore still makes its own QueryParameters, and only the read-only settings are shared across flows.

As an example, take productId 7, taskId 12, no vehicleId and search "bolt". Under the present lines the query has page size 30, ascending order by name, search "bolt" and the key taskId with 12, while vehicleId is never put. The config has 30 for page size, initial load and prefetch distance. With the new structure, the private function runs the same five statements on the same values and leaves vehicleId out again, and the shared config carries the same three values of 30. The callback still passes 7 and the parameters to getWarehouseItemsByProductId.

With all three filters null, both versions produce a query holding only the page size and the ordering. An empty search string is not null, so it is still assigned, exactly as now. I deliberately don't tidy that case, because treating an empty string as absent would change the query that callers get today.

The Pager call gets shorter too. Its factory is the last constructor parameter, so it can be a trailing lambda, which removes one level of argument layout. I keep the named arguments on KihoPagingSource and the explicit QueryParameters type on the callback parameter, because they make the wiring clear and avoid any dependence on parameter order or extra inference.

getInstance has a similar readability problem on a smaller scale. It is ordinary double-checked locking, but the two elvis operators, the constructor call and the also block are spread over eight lines with uneven indentation. The same expression fits on three lines. The first read of instance, the synchronized block, the second read inside it and the assignment in also all stay in the same order. If instance is already set, the method returns it without taking the lock; if it is null, one thread constructs and stores the repository, and a waiting thread then finds it. ServiceLocator obtains its repository through this method, so neither the check nor the signature may shift.

Nothing changes for callers, so WarehouseItemSelectViewModel can keep calling the paging method as it does. The class comment gains a sentence saying that the paging configuration is shared, since it already describes the lifetime of the query object. A test worth having would use a fake RemoteDataSource, if that type allows one, collect the flow, and check the product id, page size, ordering and filters it receives, once with every filter set and once with none. A second test could call getInstance twice and expect the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies warehouse items as paged flows and sends product event transactions through a remote
  * data source. Each paged flow builds one query object, and every paging source the Pager creates
- * reuses it with the product id. Transaction sends run on the IO dispatcher inside a cold flow
+ * reuses it with the product id. One paging configuration is shared by all paged flows.
+ * Transaction sends run on the IO dispatcher inside a cold flow
  * that emits the created transaction or null. One shared instance is created lazily by
  * getInstance, and destroy clears it after calling RemoteDataSource.destroy.
  */
@@ -33,35 +34,16 @@
             vehicleId: Int? = null,
             search : String? = null,
             ): Flow<PagingData<WarehouseItem>> {
-        // Filters are added only when non-null, so an absent task, vehicle or search leaves that
-        // key out of the query.
-        val queryParameters = QueryParameters().apply {
-            pageSize = DEFAULT_PAGE_SIZE
-            setOrderBy("name", QueryParameters.Order.ASC)
-            search?.let { this.search = it }
-            taskId?.let { put("taskId", it) }
-            vehicleId?.let { put("vehicleId", it) }
-        }
-        // Initial load and prefetch distance both equal the page size of 30, so the first load
-        // fetches one page rather than three.
-        val config = PagingConfig(
-            pageSize = DEFAULT_PAGE_SIZE,
-            enablePlaceholders = false,
-            initialLoadSize = DEFAULT_PAGE_SIZE,
-            prefetchDistance = DEFAULT_PAGE_SIZE
-        )
-        return Pager(
-                config = config,
-                pagingSourceFactory = {
-                    KihoPagingSource(
-                            queryParameters = queryParameters,
-                            remoteCallback = { params: QueryParameters ->
-                                remoteDataSource.getWarehouseItemsByProductId(productId, params)
-                            }
-                    )
-                }
-        ).flow
-
+        // Built outside the factory, so every paging source of this flow gets the same object.
+        val queryParameters = newWarehouseItemQuery(taskId, vehicleId, search)
+        return Pager(config = PAGING_CONFIG) {
+            KihoPagingSource(
+                    queryParameters = queryParameters,
+                    remoteCallback = { params: QueryParameters ->
+                        remoteDataSource.getWarehouseItemsByProductId(productId, params)
+                    }
+            )
+        }.flow
     }
 
     suspend fun sendProductEventTransaction(warehouseId: Int, transaction: ProductEventTransaction): Flow<ProductEventTransaction?> {
@@ -75,6 +57,20 @@
         }
     }
 
+    // Filters are added only when non-null, so an absent task, vehicle or search leaves that
+    // key out of the query.
+    private fun newWarehouseItemQuery(
+            taskId: Int?,
+            vehicleId: Int?,
+            search: String?,
+    ): QueryParameters = QueryParameters().apply {
+        pageSize = DEFAULT_PAGE_SIZE
+        setOrderBy("name", QueryParameters.Order.ASC)
+        search?.let { this.search = it }
+        taskId?.let { put("taskId", it) }
+        vehicleId?.let { put("vehicleId", it) }
+    }
+
     companion object {
         val TAG: String = WarehouseRepository::class.java.name
 
@@ -84,6 +80,15 @@
 
         private const val DEFAULT_PAGE_SIZE = 30
 
+        // Initial load and prefetch distance both equal the page size of 30, so the first load
+        // fetches one page rather than three.
+        private val PAGING_CONFIG = PagingConfig(
+                pageSize = DEFAULT_PAGE_SIZE,
+                enablePlaceholders = false,
+                initialLoadSize = DEFAULT_PAGE_SIZE,
+                prefetchDistance = DEFAULT_PAGE_SIZE
+        )
+
         @JvmStatic
         fun getInstance(
                 remoteDataSource: RemoteDataSource,
@@ -91,13 +96,8 @@
         ): WarehouseRepository {
             // The volatile read skips locking once set, and the second check inside synchronized
             // stops two threads from both constructing.
-            return instance
-                    ?: synchronized(this) {
-                instance
-                        ?: WarehouseRepository(
-                                remoteDataSource,
-                        )
-                                .also { instance = it }
+            return instance ?: synchronized(this) {
+                instance ?: WarehouseRepository(remoteDataSource).also { instance = it }
             }
         }
 
